On the tracking tab, tapping a tracked runner opens their splits, but nothing on the list closes the panel again. Tapping the same row only rebuilds the identical detail. Deleting that runner also leaves their splits on screen, and the map button keeps sending their chip code. The open row should work as a toggle, and deleting the runner being shown should close their detail.

Today `onRunnerClick` always stores the tapped runner in `selectedRunner`, makes `detailPanel` visible and commits a fresh `RunnerDetailFragment` into `fl_runner_detail`. A second tap on the row that is already open just replaces the fragment with an identical one, so the list itself offers no way to collapse the panel. The delete confirmation in `onRemoveClick` removes the runner and their checkpoint from storage, sets `update_push_runner` and rebuilds the list through `showTrackedRunners`. It never touches `detailPanel` or `selectedRunner`. After deleting the runner whose splits are open, the panel keeps showing them. `isDetailShown` stays true, so the map button still puts that runner's chip code into `runner_data`.

Both cases hinge on one question: is the panel currently showing this runner? I answer it with a small private helper inside the `runnerActions` object. It asks `isDetailShown()`, checks that `selectedRunner` is set, and compares chip codes with `Objects.equals`. I compare chip codes rather than object identity because `showTrackedRunners` rebuilds its adapter from a fresh `StorageUtils.savedRunners` read each time. After any rebuild, the row's object is a different instance from the one stored in `selectedRunner`. The chip code is already the key used for storage removal and for the map extra, so it is the natural identity. `Objects.equals` also works whether the getter returns a string or a boxed number. It needs one new import.

To close the panel I reuse `hideDetail` rather than setting visibility by hand. It hides the panel, clears `selectedRunner` and refreshes the row checkpoints, which is exactly the state I want and matches what the parent screen does when it closes the detail. In onRemoveClick I close the panel inside the Delete handler before anything is removed from storage. Cancel still changes nothing. Deleting a runner other than the open one leaves the panel as it is. Deleting the last runner with its panel open now also hides the panel, and `showTrackedRunners` then shows the "no runners" text as before. In `onRunnerClick`, a tap on a different row still goes through the replace path.

Consider the tracked runner Priya Hembrom with her row tapped once. Under the present lines, a second tap leaves `isDetailShown()` true and commits another detail fragment for her. Under the new lines, the second tap calls `hideDetail`, so `isDetailShown()` is false and `selectedRunner` is null. Now suppose her panel is open and she is deleted through Delete. Today the panel stays visible and the map intent carries her chip code. Afterwards the panel is gone and the map intent has no `runner_data`.

A test should tap the first tracked row twice and assert that `isDetailShown()` is false. A second test should open a runner, confirm Delete on that row, and assert that the panel is hidden and `selectedRunner` is null. A third should open one runner and delete another, and check that the panel stays visible.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The tracking tab: runner search, the tracked runners, a tracked runner's splits, and the push sync of the tracked runners. */
 public class SearchRunnerFragment extends BaseFragment implements SearchView, PushHandler, View.OnClickListener {
@@ -98,8 +99,21 @@
     public Dialog shareDialog;
 
     public final RunnerActionHandler runnerActions = new RunnerActionHandler() {
+        // True while the detail panel shows this runner; rows are rebuilt from storage, so the
+        // chip codes are compared rather than the objects.
+        private boolean isOpen(RunnerIndividual runner) {
+            return isDetailShown() && selectedRunner != null
+                    && Objects.equals(selectedRunner.getChip_code(), runner.getChip_code());
+        }
+
         @Override
         public void onRunnerClick(RunnerIndividual runner) {
+            // A second tap on the row whose splits are open collapses the panel instead of
+            // rebuilding the same detail fragment.
+            if (isOpen(runner)) {
+                hideDetail();
+                return;
+            }
             // Stored before the panel opens, so a later tap on the map button can send this
             // runner's chip code.
             selectedRunner = runner;
@@ -120,6 +134,11 @@
             ((TextView) layout.findViewById(R.id.tvDescription)).setText(R.string.deleteRunnerDialogMessage);
             layout.findViewById(R.id.tvCancel).setOnClickListener(view -> dialog.dismiss());
             layout.findViewById(R.id.tvDelete).setOnClickListener(view -> {
+                // Closes the panel first when it shows the runner being deleted, so neither the
+                // splits nor the map button keep referring to a runner that is no longer tracked.
+                if (isOpen(runner)) {
+                    hideDetail();
+                }
                 // Removes the runner from the tracked list (raceName key) and from the checkpoint
                 // data (raceYear key), both keyed by chip code.
                 StorageUtils.removeRunner(context, runner.getChip_code(), AppConfig.raceName);
